Only the Admob6 interstitial custom event is checked for a failed load. The test for an empty unit id covers that one class, while the success path loops over all seven interstitial classes. A later interstitial class could swallow the failure, report a different code or report success, and nothing would catch it. Every interstitial class should be held to the same empty-id failure as Admob6.

The custom event interstitials are covered unevenly. customEventInterstitialsReportTheShownAdOpenedAndClosed builds an inline list of all seven classes, Admob6 through Admob12. It requests, shows and expects loaded, opened, closed for each one. The failure side is checked only in customEventFailedLoadReachesOnAdFailedToLoad, and only for LDAdmobCustomEventInterstitial_Admob6 with an empty id, which must give "failedToLoad 1". The other six classes are never asked to fail. A regression there would pass silently, for example calling onAdLoaded anyway, dropping the error, or passing through a code other than 1.

I want a loop that puts each interstitial class through the empty-id request and names the failing class in the assertion message, as the other loops do. That needs the same seven instances the success loop uses. Copying the seven-constructor list would be the obvious shortcut, but it would let the two lists drift apart. I'll lift the list into a static helper, customEventInterstitials(), beside rewardedAdapters(). Like that method, it builds fresh instances on every call, so a failed load in one loop leaves no state on an object another loop reuses. The success test then iterates over the helper, and its behaviour stays the same.

The new test requests each interstitial with "" and runs idle() so the load can finish. It then compares mediation.take() with a single "failedToLoad 1". Using take() rather than reading events directly matters here. Each class's assertion sees only its own events, and a stray "loaded" from one class shows up against that class's name instead of breaking every later comparison. I leave the existing Admob6 check alone. It also covers the banner and shows the two custom event kinds failing with the same code, so it stays as the narrower companion.

Take LDAdmobCustomEventInterstitial_Admob9 as an example. Today its only empty-id behaviour under test is none at all, so any outcome passes. With the new loop, requesting it with "" must record exactly "failedToLoad 1". If it recorded "loaded", the assertion would fail with the message "LDAdmobCustomEventInterstitial_Admob9", expected [failedToLoad 1] and actual [loaded]. Admob6 goes through the loop too. That repeats the existing check, but it keeps the loop uniform with the others, which cost nothing extra.

Edge cases are few. I don't call showInterstitial after the failed load, because nothing in the current tests says what a show with no loaded ad should report. Asserting a behaviour I can only guess at would make the test brittle rather than sharper. The reward-timing reset in @Before is unaffected, since interstitials don't touch it. No import is needed, because CustomEventInterstitial, Bundle and List are already imported.

@@ -279,13 +279,19 @@
                 new LDAdmobCustomEventRewardedVideo_Admob11(), new LDAdmobCustomEventRewardedVideo_Admob12());
     }
 
+    // Fresh instances on each call, like rewardedAdapters, so a load in one loop never leaves
+    // state on an interstitial another loop uses.
+    private static List<CustomEventInterstitial> customEventInterstitials() {
+        return List.of(new LDAdmobCustomEventInterstitial_Admob6(),
+                new LDAdmobCustomEventInterstitial_Admob7(), new LDAdmobCustomEventInterstitial_Admob8(),
+                new LDAdmobCustomEventInterstitial_Admob9(), new LDAdmobCustomEventInterstitial_Admob10(),
+                new LDAdmobCustomEventInterstitial_Admob11(), new LDAdmobCustomEventInterstitial_Admob12());
+    }
+
     @Test
     public void customEventInterstitialsReportTheShownAdOpenedAndClosed() {
         // Each interstitial class must load, then report opened and closed for one show.
-        for (CustomEventInterstitial interstitial : List.of(new LDAdmobCustomEventInterstitial_Admob6(),
-                new LDAdmobCustomEventInterstitial_Admob7(), new LDAdmobCustomEventInterstitial_Admob8(),
-                new LDAdmobCustomEventInterstitial_Admob9(), new LDAdmobCustomEventInterstitial_Admob10(),
-                new LDAdmobCustomEventInterstitial_Admob11(), new LDAdmobCustomEventInterstitial_Admob12())) {
+        for (CustomEventInterstitial interstitial : customEventInterstitials()) {
             interstitial.requestInterstitialAd(activity, mediation, "inter-unit", null, new Bundle());
             idle();
             interstitial.showInterstitial();
@@ -337,4 +343,15 @@
             assertEquals(adapter.getClass().getSimpleName(), List.of("failedToShow 1"), mediation.take());
         }
     }
+
+    @Test
+    public void everyCustomEventInterstitialFailsAnEmptyIdWithCode1() {
+        // The Admob6 failure check above, for every interstitial class: an empty id must fail
+        // through onAdFailedToLoad with code 1, and nothing else may be recorded.
+        for (CustomEventInterstitial interstitial : customEventInterstitials()) {
+            interstitial.requestInterstitialAd(activity, mediation, "", null, new Bundle());
+            idle();
+            assertEquals(interstitial.getClass().getSimpleName(), List.of("failedToLoad 1"), mediation.take());
+        }
+    }
 }
